The dealer dialog works out each row's numbers separately for display and for dialling, once for landline and once for mobile, and the results are wrong for untidy data. A contact such as "4412345/" shows a dangling comma and offers a blank entry to call. The dialog also forgets the tapped row if it is recreated while the permission prompt is open, so granting after a mobile tap goes to the landline. Both rows should share one behaviour: ignore blank parts and surrounding spaces, offer exactly what is shown, and call the tapped row after recreation.

The dialog has two rows that do the same job on different fields, and the present code spells that job out for each of them. onViewCreated splits contact and mobile on "/" and builds a text for each. onClick has a permission branch per row. callPhone and callMobile split the same fields again to decide what to dial. So the rule for what counts as a number is written four times, and the text and the dialled numbers agree only as long as all the copies do.

The rule itself is too narrow. Each copy filters out parts equal to "null" and accepts everything else, including an empty part or one padded with spaces. The check that hides a row looks at the finished text, so it catches a field that is a single empty part, but not a field in which an empty part sits beside something else.

Take a contact of "4412345/". The split gives "4412345" and an empty string, and neither equals "null". The loop appends the first part, then the separator, then nothing, so the row reads "4412345, ". On a tap, callPhone sees two entries, opens the chooser, and lists a blank item that would start a call to "tel:" with no number. With blanks dropped, the list holds only "4412345", the row shows exactly that, and the tap dials it without a chooser.

A contact of "/" is worse. It gives two empty parts, so the text is ", ", which is not empty, and the row stays visible with only a comma in it. Under the new rule the list is empty and the row is hidden, as already happens for a field made only of "null" parts.

The second problem is tappedRow. onClick records the row before it asks for CALL_PHONE, and onRequestPermissionsResult reads it when the grant arrives. It is a plain field that starts at 0 and nothing saves it. The permission prompt is a separate system screen, and the activity below can be recreated while it is open, for instance by a rotation. The support library can deliver the result to the recreated fragment, and that instance has a tappedRow of 0.

In that case the present condition compares 0 with R.id.clMobile, fails, and falls through to callPhone. Suppose a dealer has contact "null" and mobile "9800000001", and the user taps the only visible row, rotates, and grants. callPhone filters "null" away, gets an empty list, finds that its size is not greater than 1, and reads contact[0], which throws an IndexOutOfBoundsException. If the dealer does have a landline, the user is connected to, or offered, a number they did not choose. With the row saved and restored, the grant reaches the mobile list and dials "9800000001".

I could patch each copy: add a blank check to four filters and leave the rest as it is. That fixes today's symptoms but keeps the cause, because the next change to the number format again has to be made in four places. Since both faults come down to which row was tapped and which numbers belong to it, I prefer to make the row id the single input. One function, numbersFor, turns a row id into its list, and both the text and the call go through it.

numbersFor picks mobile for R.id.clMobile and contact for anything else. That keeps the existing meaning of 0, which today also leads to the landline. It treats a missing field as empty text, splits on "/", trims each part, and keeps those that are neither empty nor "null". Trimming before the comparison means a padded "null" is dropped as well. The order of the numbers is kept, and for clean data such as "4412345/4498765" the row still reads "4412345, 4498765".

On the view side, bindRow sets the click listener, then either hides the row or fills its text by joining the list with a comma and a space. Hiding now depends on the list being empty rather than on the text being empty, which is the same question the call has to answer. A visible row therefore always has at least one number behind it.

The permission flow needs no second copy either. The mobile branch differs from the landline branch only in its final call, and tappedRow already holds that difference. So both ids can share the first branch, with callRow(tappedRow) where callPhone stood. The messages, the settings intent, its flags and the request code 9003 in the surviving branch stay as they are, since none of them is part of the problem.

callRow keeps the existing split between a chooser for several numbers and direct dialling for one. It takes the list once and lets the chooser index into that same list, so item i is the number that gets dialled. For an empty list it does nothing. A tap should not lead there, because such a row is hidden, but a result that arrives for a row without numbers should not bring the dialog down. The intent construction, repeated four times today, moves into a small dial function.

For the saved state I use onSaveInstanceState with one integer, and onCreate reads it back next to the Store, with 0 as the fallback on a first start. Retaining the fragment instance would also keep the field, but it changes the lifecycle of the whole dialog and does not help if the process is killed while the prompt is open. The Store itself needs nothing, because it comes from the arguments in onCreate each time.

Nothing changes for callers. The locating activity looks the dialog up by its tag or constructs it without arguments, and both still work; the "DEALER_DETAIL" argument is read as before. callPhone and callMobile are private, so replacing them cannot break another file at compile time. A few comments name those two functions or describe the separate flows, and they have to be brought into line.

A test should pin down the row text and the dialled number together for "4412345/", " 4412345 / 4498765 ", "/" and a null field, because their agreement is the point of the work. It should also tap the mobile row without the permission, recreate the dialog from its saved state, deliver a grant for 9003, and check that the call intent carries the mobile number. The same case with a contact of "null" covers the failing index read. A last check, that two clean numbers still open a chooser in the stored order, guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Shows a dealer's name and its landline and mobile numbers in a full-width dialog, and places a
  * call when a number row is tapped. The Store passed in the arguments is read once in onCreate. It
- * then feeds both the text built in onViewCreated and the numbers dialled by callPhone and
- * callMobile. A tap records the row in tappedRow and then works through the CALL_PHONE permission
+ * then feeds numbersFor, which supplies both the text of each row and the numbers dialled by
+ * callRow. A tap records the row in tappedRow and then works through the CALL_PHONE permission
  * states: call at once, send the user to the app settings, explain and then request, or request
  * directly. When a request comes back granted, onRequestPermissionsResult uses tappedRow to dial
- * the row that started it.
+ * the row that started it, even if the dialog was recreated in the meantime.
  */
 package com.priviren.bergerpaintsnepal.category
 
@@ -34,11 +34,17 @@
 
 class DealerOptionDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Key of tappedRow in the saved instance state.
+        const val TAPPED_ROW = "TAPPED_ROW"
+    }
+
     /**
      * Set in onCreate before any view is built, and every later method reads it.
      */
     private lateinit var dealerDetail: Store
-    // The row last tapped, so that a grant calls its numbers.
+    // The view id of the row last tapped, so that a grant calls its numbers. Kept in the saved
+    // state, because the dialog can be recreated while the permission prompt is open.
     private var tappedRow = 0
 
 
@@ -60,10 +66,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CALL_PHONE)
                     PermissionPrefs.setCallPermissionFlag(activity!!, !showRationale)
-                } else if (tappedRow == R.id.clMobile) {
-                    callMobile()
                 } else {
-                    callPhone()
+                    callRow(tappedRow)
                 }
             }
             else -> {
@@ -78,6 +82,13 @@
         // Callers must put a Store under "DEALER_DETAIL"; without it the !! throws and the dialog
         // cannot be created.
         dealerDetail = arguments?.getParcelable<Store>("DEALER_DETAIL")!!
+        tappedRow = savedInstanceState?.getInt(TAPPED_ROW) ?: 0
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_ROW, tappedRow)
     }
 
 
@@ -100,54 +111,22 @@
         }
         tvName.text = nameBuilder.toString()
 
-        val clPhone = view.findViewById<ConstraintLayout>(R.id.clPhone)
-        clPhone.setOnClickListener(this)
-        val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
-
-        val clMobile = view.findViewById<ConstraintLayout>(R.id.clMobile)
-        clMobile.setOnClickListener(this)
-        val tvMobile = view.findViewById<TextView>(R.id.tvMobile)
-
-        val phoneBuilder = StringBuilder()
-        first = true
-        // Numbers are stored joined by "/", e.g. "4412345/4498765" is shown as "4412345, 4498765".
-        // "null" parts are left out with their separators, and a null field adds nothing.
-        dealerDetail.contact?.split(Regex("/"))?.filter { it != "null" }?.forEach {
-            if (first) {
-                first = false
-            } else {
-                phoneBuilder.append(", ")
-            }
-            if (it != "null") {
-                phoneBuilder.append(it)
-            }
-        }
-        // The row is hidden only when nothing was appended, i.e. no field, a single empty part or
-        // only "null" parts.
-        if (phoneBuilder.toString().isEmpty()) {
-            clPhone.hide()
+        bindRow(view, R.id.clPhone, R.id.tvPhone)
+        bindRow(view, R.id.clMobile, R.id.tvMobile)
+    }
+
+    /**
+     * Makes a row tappable and shows its numbers, e.g. "4412345, 4498765". A row without any
+     * number is hidden, so a visible row always has something to call.
+     */
+    private fun bindRow(view: View, rowId: Int, textId: Int) {
+        val row = view.findViewById<ConstraintLayout>(rowId)
+        row.setOnClickListener(this)
+        val numbers = numbersFor(rowId)
+        if (numbers.isEmpty()) {
+            row.hide()
         } else {
-            tvPhone.text = phoneBuilder.toString()
-        }
-
-        // Builds the mobile text and shows or hides its row the same way as the landline numbers
-        // above.
-        val mobileBuilder = StringBuilder()
-        first = true
-        dealerDetail.mobile?.split(Regex("/"))?.filter { it != "null" }?.forEach {
-            if (first) {
-                first = false
-            } else {
-                mobileBuilder.append(", ")
-            }
-            if (it != "null") {
-                mobileBuilder.append(it)
-            }
-        }
-        if (mobileBuilder.toString().isEmpty()) {
-            clMobile.hide()
-        } else {
-            tvMobile.text = mobileBuilder.toString()
+            view.findViewById<TextView>(textId).text = numbers.joinToString(", ")
         }
     }
 
@@ -169,18 +148,19 @@
 
     override fun onClick(v: View?) {
         // Recorded before the permission check so that a later grant in onRequestPermissionsResult
-        // dials the same row. A null view stores 0, which that method treats like the landline
+        // dials the same row. A null view stores 0, which numbersFor treats like the landline
         // row.
         tappedRow = v?.id ?: 0
         when (v?.id) {
-            R.id.clPhone -> {
+            // Both rows share this flow; tappedRow decides whose numbers are called.
+            R.id.clPhone, R.id.clMobile -> {
                 // Checks four cases in order. If the permission is held, it calls. If the stored
                 // flag says further requests are blocked, it offers the app's settings page. If
                 // the system wants a rationale, it explains before requesting. Otherwise it
                 // requests at once. Every request uses code 9003, which onRequestPermissionsResult
                 // matches.
                 if (PermissionPrefs.hasCallPermission(context!!)) {
-                    callPhone()
+                    callRow(tappedRow)
                 } else if (PermissionPrefs.getCallPermissionFlag(context!!)) {
                     AppUtil.showDialog(context!!,
                             message = "In order to make call from this app, you should permit this app.",
@@ -207,89 +187,47 @@
                     requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 9003)
                 }
             }
-            // Follows the same permission flow as the landline row, ending in callMobile instead
-            // of callPhone.
-            R.id.clMobile -> {
-                if (PermissionPrefs.hasCallPermission(context!!)) {
-                    callMobile()
-                } else if (PermissionPrefs.getCallPermissionFlag(context!!)) {
-                    AppUtil.showDialog(context!!,
-                            message = "In order to make call from this app, you should permit this app.",
-                            positiveText = "Ok",
-                            positiveAction = Runnable {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.data = Uri.parse("package:" + context!!.packageName)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                startActivity(intent)
-                            })
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CALL_PHONE)) {
-                    AppUtil.showDialog(context!!,
-                            message = "In order to make call from this app, you should permit this app.",
-                            positiveText = "OK",
-                            positiveAction = Runnable {
-                                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 9003)
-                            })
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 9003)
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits the contact field on "/" and drops "null" parts, exactly as onViewCreated does, so
-     * the numbers offered match what the row shows. With two or more numbers, such as
-     * "4412345/4498765", a list dialog lets the user pick one; a single number is dialled straight
-     * away. ACTION_CALL places the call directly, which is why CALL_PHONE is checked first in
-     * onClick.
-     */
-    private fun callPhone() {
-        val phones = dealerDetail.contact?.split(Regex("/"))?.filter { it != "null" }
-        phones?.let { contact ->
-            if (contact.size > 1) {
-                val builder = AlertDialog.Builder(context)
-                val array = contact.toTypedArray()
-                // Tapping item i dials array[i] and then closes the chooser.
-                builder.setItems(array) { dialog: DialogInterface, i: Int ->
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:${array[i]}")
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-                builder.create().show()
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${contact[0]}")
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Mirrors callPhone for the mobile field. It runs from a mobile-row tap, or from a grant when
-     * tappedRow is clMobile.
-     */
-    private fun callMobile() {
-        val mobiles = dealerDetail.mobile?.split(Regex("/"))?.filter { it != "null" }
-        mobiles?.let { mobile ->
-            if (mobile.size > 1) {
-                val builder = AlertDialog.Builder(context)
-                val array = mobile.toTypedArray()
-                builder.setItems(array) { dialog: DialogInterface, i: Int ->
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:${array[i]}")
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-                builder.create().show()
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${mobile[0]}")
-                startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * The numbers behind a row, in stored order: the mobile field for clMobile, the landline field
+     * for any other id. Numbers are stored joined by "/"; blank and "null" parts are left out, and
+     * a null field gives an empty list.
+     */
+    private fun numbersFor(rowId: Int): List<String> {
+        val field = if (rowId == R.id.clMobile) dealerDetail.mobile else dealerDetail.contact
+        return field.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * Calls the numbers that the row shows. With two or more, a list dialog lets the user pick
+     * one; a single number is dialled straight away, and a row without numbers does nothing.
+     */
+    private fun callRow(rowId: Int) {
+        val numbers = numbersFor(rowId)
+        if (numbers.size > 1) {
+            val builder = AlertDialog.Builder(context)
+            val array = numbers.toTypedArray()
+            // Tapping item i dials array[i] and then closes the chooser.
+            builder.setItems(array) { dialog: DialogInterface, i: Int ->
+                dial(array[i])
+                dialog.dismiss()
+            }
+            builder.create().show()
+        } else if (numbers.isNotEmpty()) {
+            dial(numbers[0])
+        }
+    }
+
+    // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first in onClick.
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
     }
 
 
